The manager keeps launched fireballs and launched dragon fireballs in two separate lists, even though a dragon fireball is itself a kind of fireball. Both kinds should be recorded in one shared place, so every launched projectile is tracked the same way.

Today the manager holds two private lists, `launchedFireballs` typed as `List<Fireball>` and `launchedDragonFireballs` typed as `List<DragonFireball>`, with one add method feeding each. In the Bukkit API, `DragonFireball` extends `Fireball`, so the second list is a narrower copy of the first. The two methods have the same body, each pointing at its own list. Any later work on launched projectiles, such as clearing them when a rider dismounts or checking whether a hit came from a rider's shot, would have to cover two collections that mean the same thing.

I am keeping a single `List<Fireball>`. `addLaunchedDragonFireball` stays public with the same signature, because the projectile-launching code probably calls it, but it now delegates to `addLaunchedFireball`. That way there is only one place that records a projectile. I am not going further and removing the dragon-specific method or making it generic. Callers that pass a `DragonFireball` keep compiling exactly as before, and the method name still says at the call site what kind of projectile is being recorded. The `DragonFireball` import is still needed for that parameter type.

Nothing in this class reads either list, and neither is exposed through a getter, so the merge changes nothing a caller can see. The only difference is internal. If a plain fireball is launched and then a dragon fireball, the current code holds one element in each list. After the merge, a single list holds both, in launch order. Since dragon fireballs now count as fireballs in the record, the field gets a short comment saying so, and the two add methods get one-line docs describing what they record. The class javadoc already speaks of "the launched fireballs" in general, so it stays true.

A test through the manager can check that recording one fireball and one dragon fireball both succeed and that the dragon variant accepts its subtype as before. Any future accessor on the list would then show both entries in launch order.

@@ -26,8 +26,8 @@
     private final Set<UUID> playerToggles = new HashSet<>();
     /** The time in milliseconds of each player's last damage. */
     private final Map<UUID, Long> damageReceipts = new HashMap<>();
+    /** Every fireball the riders have launched; dragon fireballs are fireballs too and are kept here as well. */
     private final List<Fireball> launchedFireballs = new ArrayList<>();
-    private final List<DragonFireball> launchedDragonFireballs = new ArrayList<>();
 
     public Map<Player, IRyeDragon> getRiderDragons() {
         return riderDragons;
@@ -41,12 +41,14 @@
         return damageReceipts;
     }
 
+    /** Records a launched fireball of any kind. */
     public void addLaunchedFireball(Fireball fireball) {
         launchedFireballs.add(fireball);
     }
 
+    /** Records a launched dragon fireball alongside the other fireballs. */
     public void addLaunchedDragonFireball(DragonFireball dragonFireball) {
-        launchedDragonFireballs.add(dragonFireball);
+        addLaunchedFireball(dragonFireball);
     }
 
     /** Puts the player on the dragon and starts its flight. */
